The password-reset tests stop at the database. They check that the stored password changes and that the screen closes, and nothing more. No case shows that a wrong SMS code is refused when resetting. No case shows that the reset password is the one that then works on the password login screen, or that the old one stops working. The login and bind tests already cover wrong codes, so the reset flow is the odd one out. I want both gaps covered. The trick of choosing a deliberately wrong code should also be written once instead of copied between tests.

The forgotten-password test opens the reset screen with `ForgetPasswordActivity.getIntent(app, 1)` and first tries a six-letter password, which is refused with the rule text. It then sets "newpass2026" and asserts two things: that `J.s(backend.db().user(1002), "password")` now equals "newpass2026", and that the activity is finishing. Every code it types is the real one from `backend.db().lastSmsCode`. So the suite never shows that this screen checks the code at all. A reset screen that accepted any six digits would pass.

The SMS login and the WeChat bind tests already do this properly. Each one types a code that is certainly wrong, asserts that nothing happened, and then types the right one. Both build the wrong code with the same inline ternary: "111111" if the real code happens to be "000000", otherwise "000000". `smsCodeLogin` writes it as `code.equals("000000") ? "111111" : "000000"`. The bind test writes it as `"000000".equals(backend.db().lastSmsCode("13800000002")) ? "111111" : "000000"`. Writing it a third time for the reset flow would be one copy too many. I want a small static helper, `otherThan(code)`, that returns "111111" for "000000" and "000000" for anything else, including null. For the codes these tests see, that is exactly what both ternaries give today. In `smsCodeLogin` the code has already been asserted non-null, so `code.equals` and `"000000".equals` agree. In the bind test the expression was null-safe already, and the helper keeps it so. For example, a real code of "482913" gives "000000" under the old lines and under the helper. A real code of "000000" gives "111111" under both.

The first new case, `aWrongSmsCodeLeavesTheForgottenPasswordAlone`, follows the shape of `smsCodeLogin`. It opens the reset screen for 13800000002 and sends a code, then asserts that `lastSmsCode` returned something. It types `otherThan(code)` with a valid new password "newpass2026" and confirms. The stored password must still be "pass5678" and the activity must not be finishing. Then it types the real code and confirms again. This time the password becomes "newpass2026" and the activity finishes. The valid password matters here. With a short one, the refusal could come from the password rule and not from the code check, and the case would prove nothing.

I am careful not to assert which toast the wrong code produces. The file gives no hint of the exact wording for that case. Guessing it would tie the test to text I cannot ground. The database value and `isFinishing` are what the existing wrong-code checks rely on, so I use the same kind of evidence.

The second new case, `onlyTheResetPasswordLogsInAfterwards`, completes a reset and then goes to the password login screen twice. The first attempt uses the old "pass5678", and the page must show "账号或密码错误", the same text `wrongPasswordsShowTheErrorThenTheCaptcha` expects for a bad password. The second attempt uses "newpass2026". It must produce a token for 1002, the toast "登录成功" and a finishing activity, which is how `passwordLoginFromTheLoginPage` recognises a successful login. This is the user's view of a reset, and it also catches a reset that writes the field in the database that the login never reads.

Both login attempts need the same five steps: launch `LoginByPwdActivity.getIntent(app, null)`, type the phone and the password, tick `checkbox_agree` and click `rl_login`. I am adding a `passwordLogin(phone, password)` helper that does these and returns the launched activity, so the test can check `isFinishing` on the successful attempt. Each call launches a fresh activity. That matters because `checkbox_agree` is a toggle. Reusing one screen and clicking it again would untick the agreement, and the second attempt would stop at the agreement dialog that `loginWaitsForTheAgreement` shows.

I could also rewrite the existing password-login tests on top of this helper, but I leave them alone. `passwordLoginFromTheLoginPage` starts from `LoginActivity` and follows the started activity. `thePasswordMayBeTypedBeforeThePhone` deliberately types in the other order and uses `tap`. `loginWaitsForTheAgreement` deliberately skips the checkbox. Each of them tests something the helper would hide.

One edge case concerns state. The backend comes from `Session.start(0)` per test instance and is shut down in `tearDown`. The password change from the reset case therefore does not leak into the other tests that log in as 1002 with "pass5678". In the login case I do not assert `assertFalse(loggedIn(1002))` after the old-password attempt. Nothing in the file says whether a reset itself issues a token. The error text on the page and the later "登录成功" toast show the distinction without that assumption.

In total: the two helpers sit next to `page()`, the ternaries in `smsCodeLogin` and the bind test switch to `otherThan`, and the two new reset cases sit beside the existing reset test. No existing check is dropped or loosened, and no production code changes.

@@ -50,6 +50,21 @@
         return screens.describe();
     }
 
+    /** Six digits that are certainly not the given SMS code, for trying a wrong one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the password login page, fills it in, agrees and presses login. */
+    private Activity passwordLogin(String phone, String password) {
+        Activity a = screens.launch(LoginByPwdActivity.getIntent(app, null));
+        screens.type("et_phone", phone);
+        screens.type("et_password", password);
+        screens.click("checkbox_agree");
+        screens.click("rl_login");
+        return a;
+    }
+
     @Test
     public void passwordLoginFromTheLoginPage() {
         screens.launch(LoginActivity.getIntent(app));
@@ -133,7 +148,7 @@
         assertTrue(screens.click("tv_send_verify_code"));
         String code = backend.db().lastSmsCode("13800000001");
         assertNotNull(code);
-        screens.type("et_verify_code", code.equals("000000") ? "111111" : "000000");
+        screens.type("et_verify_code", otherThan(code));
         screens.click("checkbox_agree");
         screens.click("rl_login");
         assertFalse(loggedIn(1001));
@@ -166,6 +181,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAlone() {
+        Activity a = screens.launch(ForgetPasswordActivity.getIntent(app, 1));
+        screens.type("et_phone", "13800000002");
+        screens.click("tv_send_verify_code");
+        String code = backend.db().lastSmsCode("13800000002");
+        assertNotNull(code);
+        screens.type("et_verify_code", otherThan(code));
+        screens.type("et_password", "newpass2026");
+        screens.click("rl_confirm");
+        assertEquals("pass5678", J.s(backend.db().user(1002), "password"));
+        assertFalse(a.isFinishing());
+        screens.type("et_verify_code", code);
+        screens.click("rl_confirm");
+        assertEquals("newpass2026", J.s(backend.db().user(1002), "password"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         Activity a = screens.launch(ForgetPasswordActivity.getIntent(app, 1));
         screens.type("et_phone", "13800000002");
@@ -182,11 +215,30 @@
     }
 
     @Test
+    public void onlyTheResetPasswordLogsInAfterwards() {
+        Activity reset = screens.launch(ForgetPasswordActivity.getIntent(app, 1));
+        screens.type("et_phone", "13800000002");
+        screens.click("tv_send_verify_code");
+        screens.type("et_verify_code", backend.db().lastSmsCode("13800000002"));
+        screens.type("et_password", "newpass2026");
+        screens.click("rl_confirm");
+        assertTrue(reset.isFinishing());
+
+        passwordLogin("13800000002", "pass5678");
+        assertTrue(page(), page().contains("账号或密码错误"));
+
+        Activity pwd = passwordLogin("13800000002", "newpass2026");
+        assertTrue(loggedIn(1002));
+        assertEquals("登录成功", Screens.lastToast());
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
     public void bindPhoneTiesTheWeChatAccountToThePhone() {
         Activity a = screens.launch(BindPhoneAct.getIntent(app, "wx-9001", "wechat"));
         screens.type("et_phone", "13800000002");
         screens.click("tv_send_verify_code");
-        screens.type("et_verify_code", "000000".equals(backend.db().lastSmsCode("13800000002")) ? "111111" : "000000");
+        screens.type("et_verify_code", otherThan(backend.db().lastSmsCode("13800000002")));
         screens.click("tv_bind");
         assertFalse(J.has(backend.db().user(1002), "platformUserId"));
         screens.type("et_verify_code", backend.db().lastSmsCode("13800000002"));
